The message reminder screen shows its state only through pictures. The on/off switch and the marks for the daily and night options are plain images, so a screen reader user cannot tell whether reminders are on or which option is chosen.

Screen readers should present the first control as a switch and the other two as radio options, each with its current state. That state must follow every redraw. Until a setting has been supplied to the screen, no state should be claimed. The visible appearance and what a tap does must stay as they are.

The state of this screen is drawn in two methods. `setAppRemindValid` shows or hides `app_setting_box` and loads either `ic_message_switch_on` or `ic_message_switch_off` into `message_switch`. `setAppRemindType` loads a selected and an unselected icon into `daily_remind` and `night_remind`. In both methods the only trace of the state on the control itself is which drawable is loaded. A drawable has no meaning for an accessibility service, so the state is lost for anyone who does not see the icon.

The cause is that `message_switch` is an `ImageView` and the two options are `RelativeLayout` boxes. Unlike a real `Switch` or `RadioButton`, these views have no checked state of their own, so the platform has nothing to put into the `AccessibilityNodeInfo` that it builds for them. The activity has to supply the role and the state itself.

Take `setAppRemindValid(true)` followed by `setAppRemindValid(false)`. Under the present lines the icon changes from on to off, but neither call passes a checked state to the accessibility node. Under the new lines, a node requested after the first call has the class name of `Switch`, `isCheckable` true and `isChecked` true. A node requested after the second call has the same class name and `isChecked` false.

The options work the same way. With `setAppRemindType(MessageAppRemindType.NIGHT)`, the present code puts the unselected icon on `daily_remind` and the selected one on `night_remind`, and nothing else happens. With the new code the icons are the same, while `daily_remind_box` reports `isChecked` false and `night_remind_box` reports true. Both boxes carry the class name of `RadioButton`, which fits a choice where exactly one of two options is active.

I considered replacing the images with real `Switch` and `RadioButton` widgets. That would need a different layout and would change how the screen looks. Those widgets also flip themselves on a tap, whereas here a tap writes a value into the presenter's state and saves it, and the view is drawn from a value passed in. An accessibility delegate on the existing views adds the missing information without touching either the drawing or the taps.

Two smaller options are also worse. Setting `contentDescription` to a text such as on or off would need new wording in every supported language, and it would replace the label with the state. Setting `isSelected` on the boxes avoids the wording, but it is a visual state as well: it passes down to child views and could alter any drawable that reacts to it. The checkable and checked flags are meant for this purpose, and the screen reader supplies its own words for them.

The state before the first draw needs care. The comment on `onLoad` says that nothing is fetched when the user is logged out and that the screen keeps the layout's defaults. I therefore keep `remindOn` and `dailySelected` as nullable values that start as null. While a value is null, the delegate sets the role but leaves the checkable and checked flags alone. Starting from false would be wrong, because it would announce reminders as off when the activity has not been told anything.

The delegates are registered once in `initViews`, but they take a lambda and not a fixed value. The lambda is evaluated each time a node is built, so it gives the value of the last draw and does not depend on whether the first draw happens before or after registration. One `dailySelected` value serves both boxes, and the night box uses its negation. The two boxes can therefore never both report checked, and when the value is null the negation is null too.

`setAppRemindType` has a rule that must survive: only `DAILY` selects the daily icon, and every other value selects the night icon. I compute that comparison once and use it both for the icons and for the stored value, so the picture and the reported state cannot disagree. The two branches of the `when` differ only in which icon gets which drawable, so a small `showRemindOption` function called once per option replaces them. The daily icon is still loaded before the night icon.

A service may keep the node that it read earlier, so a changed field alone is not enough. After each redraw I send `TYPE_WINDOW_CONTENT_CHANGED` from the affected view, which tells the service that its information may be stale. The field is assigned before the event goes out, so a service that reads the node again gets the new state. `sendAccessibilityEvent` does nothing when accessibility is off, so other users see no difference. How promptly the new state is spoken after a tap depends on the screen reader and on when the presenter calls back, so that should be tried on a device.

The delegate does not provide a name for the switch. Whether `message_switch` has a label probably depends on the layout, and that still has to be checked, because a switch without a label would be announced only by its role and state. The comments that say what the two methods redraw also need to mention the reported state. `Navigator` opens this screen by its class alone, so nothing changes for it.

A test should build the activity and call `createAccessibilityNodeInfo()` on the three views. Before any setter call, all three should have the right class name and `isCheckable` false. After `setAppRemindValid(true)` and then `false`, the switch should be checkable and its checked flag should follow. After `DAILY` and then `NIGHT`, exactly one box should be checked each time, and it should be the one whose icon is drawn as selected. Setting the type should leave the switch's flag unchanged, because the two values are independent.

@@ -4,14 +4,19 @@
  * on first load and on pull-to-refresh. Each tap writes one value into the presenter's shared
  * state and then calls `save()`, which sends the whole state. The presenter calls back into
  * `showRefreshing`/`hideRefreshing`, and `setAppRemindValid`/`setAppRemindType` redraw the switch,
- * the option box and the two selection icons from a given value.
+ * the option box and the two selection icons from a given value. The same value is reported to
+ * accessibility services, because the icons alone carry no state that a screen reader can read.
  */
 package com.bridavo.trademark.mvp.message
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,6 +38,11 @@
 @BindState(agent = MessageSettingStateAgent::class,state = MessageSetting::class)
 class MessageSettingActivity : Hilt_MessageSettingActivity<MessageSettingView, MessageSettingPresenter>(),
     MessageSettingView {
+    // The values drawn last, for accessibility services. They stay null until the first draw, so
+    // that no state is reported which was never supplied.
+    private var remindOn: Boolean? = null
+    private var dailySelected: Boolean? = null
+
     /**
      * When logged out, nothing is fetched, so the screen keeps whatever the layout shows by
      * default.
@@ -78,6 +88,18 @@
             presenter.save()
         }
 
+        // Registered once; each lambda is evaluated whenever an accessibility service asks, so it
+        // always gives the value drawn last.
+        exposeCheckedState(findViewById<ImageView>(R.id.message_switch), Switch::class.java.name) {
+            remindOn
+        }
+        exposeCheckedState(findViewById<RelativeLayout>(R.id.daily_remind_box), RadioButton::class.java.name) {
+            dailySelected
+        }
+        exposeCheckedState(findViewById<RelativeLayout>(R.id.night_remind_box), RadioButton::class.java.name) {
+            dailySelected?.not()
+        }
+
         findViewById<RelativeLayout>(R.id.rl_message).clickWithTrigger {
             Navigator.toAppSettings(this@MessageSettingActivity)
         }
@@ -100,30 +122,56 @@
     }
 
     /**
-     * One flag drives both the visibility of the options box and the switch icon, so hiding
-     * reminders also hides the DAILY/NIGHT choice.
+     * One flag drives the visibility of the options box, the switch icon and the reported switch
+     * state, so hiding reminders also hides the DAILY/NIGHT choice.
      */
     override fun setAppRemindValid(valid: Boolean) {
+        val messageSwitch = findViewById<ImageView>(R.id.message_switch)
         findViewById<LinearLayout>(R.id.app_setting_box).visibility = valid.toVisibility()
         if (valid){
-            R.drawable.ic_message_switch_on.loadImage(this, findViewById<ImageView>(R.id.message_switch))
+            R.drawable.ic_message_switch_on.loadImage(this, messageSwitch)
         }else{
-            R.drawable.ic_message_switch_off.loadImage(this, findViewById<ImageView>(R.id.message_switch))
+            R.drawable.ic_message_switch_off.loadImage(this, messageSwitch)
         }
+        remindOn = valid
+        notifyCheckedStateChanged(messageSwitch)
     }
 
     override fun setAppRemindType(type: MessageAppRemindType) {
         // Only DAILY selects the daily icon; NIGHT and any other value select the night icon.
-        when(type){
-            MessageAppRemindType.DAILY->{
-                R.drawable.ic_message_remind_selected.loadImage(this, findViewById<ImageView>(R.id.daily_remind))
-                R.drawable.ic_message_remind_unselect.loadImage(this, findViewById<ImageView>(R.id.night_remind))
+        val daily = type == MessageAppRemindType.DAILY
+        dailySelected = daily
+        showRemindOption(findViewById<View>(R.id.daily_remind_box), findViewById<ImageView>(R.id.daily_remind), daily)
+        showRemindOption(findViewById<View>(R.id.night_remind_box), findViewById<ImageView>(R.id.night_remind), !daily)
+    }
+
+    private fun showRemindOption(box: View, icon: ImageView, selected: Boolean) {
+        if (selected){
+            R.drawable.ic_message_remind_selected.loadImage(this, icon)
+        }else{
+            R.drawable.ic_message_remind_unselect.loadImage(this, icon)
+        }
+        notifyCheckedStateChanged(box)
+    }
+
+    /**
+     * Presents `view` to accessibility services as the given widget class. While `checkedState`
+     * returns null, only the class is reported and no checked state.
+     */
+    private fun exposeCheckedState(view: View, widgetClassName: String, checkedState: () -> Boolean?) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClassName
+                val checked = checkedState() ?: return
+                info.isCheckable = true
+                info.isChecked = checked
             }
+        })
+    }
 
-            else -> {
-                R.drawable.ic_message_remind_unselect.loadImage(this, findViewById<ImageView>(R.id.daily_remind))
-                R.drawable.ic_message_remind_selected.loadImage(this, findViewById<ImageView>(R.id.night_remind))
-            }
-        }
+    // Tells accessibility services to read the view again; does nothing when none is running.
+    private fun notifyCheckedStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
